The points-of-interest list always shows the update and delete areas on every row. A screen that should only let users browse and pick a point cannot offer a read-only list. Callers need an opt-in read-only mode, with the current behaviour kept as the default.

Today every row built by the adapter has three tap areas: updatePoiLL, deletePoiLl and singleLocationCardView. All three report through itemClickListeners.recyclerItemClick. The binding step only sets the row background and the four texts. It never touches the visibility of the two action areas, so they show whatever the row layout gives them, which is probably visible. The adapter has no way to leave them out, so any screen that only needs to list and pick points still offers edit and delete.

I will add a boolean editable field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. The current call site passes context, list and listener, so it still compiles and still gets editable rows. I considered keeping the areas visible and having the adapter skip the callback for them when read-only. That would leave dead buttons on screen, so hiding them is clearer. Hiding with View.GONE rather than INVISIBLE lets the row collapse the space they took. I am not adding a setter, because the mode belongs to the screen that builds the adapter and does not change while it lives.

Visibility has to be set on every bind, not once in the view holder. Holders are recycled, and the choice has to be explicit both ways. So onBindViewHolder computes View.VISIBLE or View.GONE from editable and applies it to updatePoiLL and deletePoiLl. The click listeners stay as they are. A GONE view receives no taps, so in read-only mode only the card reaches the listener. The header comment says each row has three tap areas, and that becomes conditional, so it needs a small correction.

As an example, take a list of two points built with the old constructor. Both rows bind with the two action areas set to VISIBLE, and a tap on the delete area calls recyclerItemClick with that view and the row position, exactly as now. Built with editable set to false, both rows get GONE on the two areas. A tap on the card of the second row still calls recyclerItemClick with the card view and position 1. A test should pin down both modes and check that a recycled holder rebound in editable mode shows the areas again.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest, each showing the type, a distance in kilometres, a title and a
  * location taken from one Poidetail. Each row has three tap areas: the update area, the delete
- * area and the whole card. All three report through the same ItemClickListeners callback with the
+ * area and the whole card; an adapter built as read-only hides the update and delete areas, leaving
+ * only the card. All of them report through the same ItemClickListeners callback with the
  * adapter position, and the caller tells them apart by the view it is given. Rows alternate
  * between two backgrounds by position.
  */
@@ -33,11 +34,21 @@
      */
     List<Poidetail> detaList;
     private ItemClickListeners itemClickListeners;
+    /**
+     * When false, the update and delete areas are hidden on every row, and only the card tap
+     * reaches the listener.
+     */
+    private boolean editable;
 
     public PoiDetailsAdapter(Context context, List<Poidetail> detaList, ItemClickListeners itemClickListeners) {
+        this(context, detaList, itemClickListeners, true);
+    }
+
+    public PoiDetailsAdapter(Context context, List<Poidetail> detaList, ItemClickListeners itemClickListeners, boolean editable) {
         this.context = context;
         this.detaList = detaList;
         this.itemClickListeners = itemClickListeners;
+        this.editable = editable;
     }
 
     @Override
@@ -64,6 +75,10 @@
         holder.poiDistanceTextView.setText(MemberConstant.checkForNullAndReturnNA(poidetail.getParam8() == null ? null : poidetail.getParam8() + " KM"));
         holder.poiTitleTextView.setText(MemberConstant.checkForNullAndReturnNA(poidetail.getParam2()));
         holder.poiLocationTextView.setText(MemberConstant.checkForNullAndReturnNA(poidetail.getParam5()));
+        // Visibility is set on every bind so a recycled holder never keeps a stale state.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.updatePoiLL.setVisibility(actionVisibility);
+        holder.deletePoiLl.setVisibility(actionVisibility);
     }
 
     @Override
